The floating rotate buttons only look at multi-window mode when the activity resumes. If the user enters split screen or a freeform window while the screen stays resumed, both overlay buttons stay on top of the smaller window and the device-rotation listener keeps running. In that mode the requested orientation has no effect. If the user then returns to full screen without a pause, the buttons stay missing. The buttons should follow multi-window changes as they happen: gone while in multi-window mode, back when the window is full screen again.

Today the rotate buttons are handled in two fixed places. onResume checks canRotateScreen. That check rules out the splash screen and video calls, and on API 24 and later it also requires that isInMultiWindowMode is false. If the check passes, onResume inflates the two layouts with no parent and adds them to the window manager as TYPE_APPLICATION overlays. It then posts the button orientations, hands the listener's currentOrientation back to it and enables the OrientationListener. onPause undoes all of that, guarded by the fields being non-null, and clears both fields.

The weakness is that the multi-window check runs only at that one moment. Split screen or freeform can start while the activity stays resumed. Nothing then removes the buttons or disables the listener. RotateButtonCallback can still decide to show a button, and a tap still goes through PostedAction. From what I know of it, PostedAction stores the new orientation in appOrientation, hides the buttons and posts new button orientations. But a requested orientation is ignored in multi-window mode, so the button promises a rotation it cannot deliver, and it covers part of an already small window. The reverse case is also wrong. If the activity was resumed in multi-window mode, canRotateScreen was false and no buttons were attached. Going back to full screen without a pause then leaves the activity with no buttons and a disabled listener until the next resume.

Take a concrete case: MainActivity resumed full screen, in portrait. onResume attaches both buttons, and updateRotateButtonOrientations posts LANDSCAPE to the left one and REVERSE_LANDSCAPE to the right one. The user drags the app into split screen. With the current code, leftRotateButton and rightRotateButton are still non-null and attached, and orientationListener is still enabled. With the new code, the framework calls onMultiWindowModeChanged(true). That detaches the buttons, so both fields become null and the listener is disabled. When the user leaves split screen while the activity is still resumed, onMultiWindowModeChanged(false) attaches a fresh pair, and appOrientation of PORTRAIT posts the same two offers as before.

The framework reports these transitions through Activity.onMultiWindowModeChanged. I use the single-argument overload. It exists from API 24, which matches the Build.VERSION_CODES.N check already in canRotateScreen. On later versions the framework still reaches it through the two-argument form. The two-argument overload needs API 26 and a Configuration import, and it gives me nothing I need here. On devices below API 24 the callback never fires. That is consistent with canRotateScreen, which already treats those devices as always allowed. The override calls super first, because the AppCompat and ComponentActivity layers probably dispatch the change to their own listeners from there.

To avoid a third copy of the add and remove code, I move the body of onResume's branch into attachRotateButtons and the body of onPause's branch into detachRotateButtons. onResume, onPause and the new callback then share one implementation. The steps inside stay the same and in the same order. Attaching inflates, adds rightRotateButton with the REVERSE_LANDSCAPE params and leftRotateButton with the LANDSCAPE params, posts the orientations, replays currentOrientation and enables the listener. Detaching disables the listener, removes both views inside the same IllegalArgumentException catch, and clears both fields.

Both helpers have to be safe to call more than once, because the callers can now overlap. onPause may come after entering multi-window mode already detached the buttons. Leaving multi-window mode may happen more than once during one resume. detachRotateButtons keeps the existing rule that null buttons mean nothing is attached: it returns when both are null, which is the same condition onPause's if used. attachRotateButtons returns when either button is non-null, so a second call cannot add a second pair of windows or enable the listener twice.

Leaving multi-window mode must not attach buttons to a paused activity. Overlay windows added then would never be removed by the onPause that already ran, and the listener would run in the background. Android 10 and later can keep both split-screen activities resumed, but an activity can also be paused while the mode changes. I record resumed state in a private flag, set right after super.onResume and cleared right after super.onPause. The callback attaches only when that flag is set. I considered reading the lifecycle state instead, but that needs a new androidx.lifecycle import and would be harder to follow than a field whose meaning sits next to the two lines that set it. I leave stateFlag alone, since other code may use it.

The callback also must not attach buttons for the splash screen or an in-call video screen. canRotateScreen bundles that activity-type rule with the isInMultiWindowMode call. In the callback I want the mode from the argument, not a second query whose timing I would have to trust. So I split the activity-type part into a private helper. canRotateScreen becomes that helper combined with the unchanged API-gated multi-window check. canRotateScreen keeps its name and returns the same value for every activity and mode as before. Entering multi-window mode detaches without any type check: detaching is harmless when nothing is attached.

Here is the paused case as an example. The app is in split screen on a device where the other half has focus and this activity is paused. The user drags the divider away so this app goes full screen. The callback receives false, the flag is false, and nothing is attached. When the activity resumes, onResume sets the flag, canRotateScreen now sees no multi-window mode, and attachRotateButtons adds the pair. For InVideoCallActivity in the same sequence, the type helper returns false, so neither path ever attaches buttons.

If a configuration change recreates the activity instead of delivering the callback, the old instance goes through onPause and detaches. The new instance decides in onResume as it does today. The callback path mainly matters for activities that handle size changes themselves, and for transitions that happen without a relaunch. A queued PostedAction that targets a button removed in between should stay harmless. A view that is never attached again probably never runs the actions queued on it.

Comments need to follow the code. The header comment says onResume adds the buttons and onPause removes them. It has to describe the multi-window transitions too. The orientationListener field comment should say the listener is enabled only while the buttons are attached. The hideRotateButtons comment says its null checks cover calls after onPause. Those fields can now also be cleared by entering multi-window mode. The onPause comment about a non-null button meaning onResume added the buttons moves with the logic into the helper, reworded to cover both ways of attaching.

Callers keep what they use. RotateButtonCallback still reads leftRotateButton, rightRotateButton and appOrientation and calls hideRotateButtons and showRotateButton. PostedAction still calls hideRotateButtons and updateRotateButtonOrientations. RatingActivity's overrides and its super calls to onCreate and onDestroy are untouched. The new public methods are final, like their neighbours. The new callback is not final, so subclasses may extend it as long as they call super.

A test, probably Robolectric, should pin down these cases. Start a MainActivity-like subclass and resume it, then call onMultiWindowModeChanged(true): both button fields must become null. Calling onMultiWindowModeChanged(false) must bring non-null buttons back, and a second call with false must not add another pair. Pausing while in multi-window mode and then calling the callback with false must leave the fields null. A splash-screen subclass must never get buttons from the callback.

@@ -2,9 +2,11 @@
  * Base activity that picks the requested screen orientation and shows two floating rotate buttons.
  * The requested orientation comes from getForcedOrientation or, failing that, the stored default,
  * and is applied in onCreate before super and again in onStart. appOrientation, taken from the
- * saved or default orientation, decides which orientation each button offers. onResume adds both
- * buttons to the window manager and enables the OrientationListener built in onCreate with a
- * RotateButtonCallback; onPause disables the listener and removes the buttons. Preferences,
+ * saved or default orientation, decides which orientation each button offers. While the activity
+ * is resumed and not in multi-window mode, both buttons sit in the window manager and the
+ * OrientationListener built in onCreate with a RotateButtonCallback is enabled: onResume attaches
+ * them, onPause or entering multi-window mode detaches them, and leaving multi-window mode while
+ * still resumed attaches them again. Preferences,
  * Analytics2, ClientConfig and Dependencies come lazily from Koin, and the trackers in
  * Dependencies are registered in onCreate and unregistered in onDestroy.
  */
@@ -91,10 +93,15 @@
     // The orientation found when the rotate button was last shown; updated in showRotateButton.
     public Orientation lastRotateOrientation;
 
-    // A listener for changes in the rotation of the physical device.
+    // A listener for changes in the rotation of the physical device; enabled only while the rotate
+    // buttons are attached.
     public OrientationListener orientationListener;
 
     public boolean stateFlag;
+
+    // True between onResume and onPause. Leaving multi-window mode attaches the rotate buttons only
+    // while this is set, so a paused activity never gets overlay windows.
+    private boolean resumedForRotateButtons;
 
     public final Orientation[] landscapeAndPortrait;
 
@@ -174,6 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForRotateButtons = true;
 
         CallerType override = getOrientationOverride();
         if (override != null) {
@@ -181,57 +189,82 @@
         }
 
         if (canRotateScreen()) {
-            // Buttons are inflated with no parent because they are added straight to the window
-            // manager as separate overlay windows, not into this layout.
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-            leftRotateButton = layoutInflater.inflate(R.layout.rotate_button_left,
-                    null);
-            rightRotateButton = layoutInflater.inflate(R.layout.rotate_button_right,
-                    null);
-
-            WindowManager.LayoutParams rightLayoutParams =
-                    createRotateButtonLayoutParams(Orientation.LANDSCAPE);
-            WindowManager.LayoutParams leftLayoutParams =
-                    createRotateButtonLayoutParams(Orientation.REVERSE_LANDSCAPE);
-
-            // The pairs cross: rightRotateButton gets the END-gravity params built for
-            // REVERSE_LANDSCAPE and leftRotateButton the START-gravity params built for LANDSCAPE,
-            // so each button ends up on the edge its name suggests.
-            getWindowManager().addView(rightRotateButton, leftLayoutParams);
-            getWindowManager().addView(leftRotateButton, rightLayoutParams);
-
-            // Button orientations are posted before the listener is enabled, and the listener's
-            // stored currentOrientation is passed back to it once so it is handled right away
-            // rather than on the next change.
-            updateRotateButtonOrientations();
-            orientationListener.updateOrientation(orientationListener.currentOrientation);
-            orientationListener.enable();
+            attachRotateButtons();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // A non-null button means onResume added the buttons and enabled the listener, so both are
-        // undone here.
+        resumedForRotateButtons = false;
+
+        // Removes the buttons and disables the listener if onResume or a later return from
+        // multi-window mode attached them; otherwise nothing happens.
+        detachRotateButtons();
+    }
+
+    /**
+     * Inflates both rotate buttons, adds them to the window manager as overlay windows and enables
+     * the orientation listener. It returns at once if the buttons are already attached, so
+     * onResume and onMultiWindowModeChanged cannot add a second pair.
+     */
+    public final void attachRotateButtons() {
         if (leftRotateButton != null || rightRotateButton != null) {
-            // Stop listening for device rotation while paused.
-            orientationListener.disable();
-
-            // WindowManager throws IllegalArgumentException for a view it does not hold; that is
-            // logged instead of crashing onPause.
-            try {
-                getWindowManager().removeViewImmediate(leftRotateButton);
-                getWindowManager().removeViewImmediate(rightRotateButton);
-            } catch (IllegalArgumentException e) {
-                log.e("Rotate button not added", e);
-            }
-
-            // Clearing both makes a second onPause skip this block and makes the next onResume
-            // build new views.
-            rightRotateButton = leftRotateButton = null;
-        }
+            return;
+        }
+
+        // Buttons are inflated with no parent because they are added straight to the window
+        // manager as separate overlay windows, not into this layout.
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        leftRotateButton = layoutInflater.inflate(R.layout.rotate_button_left,
+                null);
+        rightRotateButton = layoutInflater.inflate(R.layout.rotate_button_right,
+                null);
+
+        WindowManager.LayoutParams rightLayoutParams =
+                createRotateButtonLayoutParams(Orientation.LANDSCAPE);
+        WindowManager.LayoutParams leftLayoutParams =
+                createRotateButtonLayoutParams(Orientation.REVERSE_LANDSCAPE);
+
+        // The pairs cross: rightRotateButton gets the END-gravity params built for
+        // REVERSE_LANDSCAPE and leftRotateButton the START-gravity params built for LANDSCAPE,
+        // so each button ends up on the edge its name suggests.
+        getWindowManager().addView(rightRotateButton, leftLayoutParams);
+        getWindowManager().addView(leftRotateButton, rightLayoutParams);
+
+        // Button orientations are posted before the listener is enabled, and the listener's
+        // stored currentOrientation is passed back to it once so it is handled right away
+        // rather than on the next change.
+        updateRotateButtonOrientations();
+        orientationListener.updateOrientation(orientationListener.currentOrientation);
+        orientationListener.enable();
+    }
+
+    /**
+     * Disables the orientation listener and removes both rotate buttons. A null button means they
+     * are not attached, so calling this from onPause after multi-window mode already removed them
+     * does nothing.
+     */
+    public final void detachRotateButtons() {
+        if (leftRotateButton == null && rightRotateButton == null) {
+            return;
+        }
+
+        // Stop listening for device rotation while the buttons are gone.
+        orientationListener.disable();
+
+        // WindowManager throws IllegalArgumentException for a view it does not hold; that is
+        // logged instead of crashing the caller.
+        try {
+            getWindowManager().removeViewImmediate(leftRotateButton);
+            getWindowManager().removeViewImmediate(rightRotateButton);
+        } catch (IllegalArgumentException e) {
+            log.e("Rotate button not added", e);
+        }
+
+        // Clearing both makes a second call return early and makes the next attach build new
+        // views.
+        rightRotateButton = leftRotateButton = null;
     }
 
     /**
@@ -361,7 +394,7 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden overlays take no space; the null checks cover calls
-     * after onPause has cleared the fields.
+     * after detachRotateButtons has cleared the fields, from onPause or multi-window mode.
      */
     public final void hideRotateButtons() {
         if (leftRotateButton != null) {
@@ -369,6 +402,24 @@
         }
         if (rightRotateButton != null) {
             rightRotateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Split screen and freeform windows can begin or end while the activity stays resumed, so the
+     * check in onResume alone would leave the buttons floating over a shrunken window, or missing
+     * after the window returns to full screen. Entering multi-window mode detaches the buttons;
+     * leaving it attaches them again if the activity is resumed and shows rotate buttons at all.
+     * The new mode comes from the argument rather than from isInMultiWindowMode. This overload
+     * exists from API 24 and is still called on later versions, so older devices never reach it.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            detachRotateButtons();
+        } else if (resumedForRotateButtons && isRotateButtonActivity()) {
+            attachRotateButtons();
         }
     }
 
@@ -376,10 +427,14 @@
     public final boolean canRotateScreen() {
         // isInMultiWindowMode exists only from API 24 (N), so older devices skip that check and
         // allow the buttons.
-        return
-                !((Object) this instanceof SplashScreenActivity) &&
-                        !((Object) this instanceof InVideoCallActivity) &&
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? !isInMultiWindowMode() : true);
+        return isRotateButtonActivity() &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? !isInMultiWindowMode() : true);
+    }
+
+    /** The splash screen and video calls never show the rotate buttons, in any window mode. */
+    private boolean isRotateButtonActivity() {
+        return !((Object) this instanceof SplashScreenActivity) &&
+                !((Object) this instanceof InVideoCallActivity);
     }
 
     public AlertDialog defaultOrientationDialog;
